The bottom bar page order is written down twice in this class: once as the sequence of fragments added in setupPages, and again as the chain of id checks in convertPageIdToPageIndex. The two only agree because someone keeps them in step by hand, and the header comment has to warn about it. Reordering, adding or removing a tab means touching both places and repeating the same look-up-or-create block per page. I want the tab order declared in one place, so both the pager content and the id-to-position mapping follow from it and cannot drift apart.

Today setupPages runs five nearly identical blocks. Each asks UIUtils.getFragmentFromViewPager for whatever fragment the pager already holds at a fixed position, 0 through 4, and hands either that fragment or a freshly built one to adapter.addFragments. The order of those calls is what decides each page's index. Separately, convertPageIdToPageIndex maps R.id.navigation_dashboard, navigation_booking, navigation_diary, navigation_exchange and navigation_shop to 0 through 4 with an if/else chain, falling back to 0 for anything else.

The weakness is that the position of a tab is encoded twice, and by two different mechanisms: the call order in one method and literal return values in the other. Nothing ties them together except the header comment telling the reader they must match. If the web view tab moved ahead of communication, someone would have to reorder the blocks, renumber the hardcoded positions passed to getFragmentFromViewPager, and renumber the returns, and missing any of those gives a bar that selects the wrong page or reuses a fragment saved for a different tab.

I want a single ordered table of navigation ids, PAGE_IDS, whose array index is the page position. setupPages becomes a loop over that table: for each index it asks the fragment manager for an existing fragment at that index, and only when there is none it builds a new page for PAGE_IDS[index]. convertPageIdToPageIndex becomes a linear search over the same table. With that, the order exists in exactly one place and both methods derive from it.

The construction of each kind of page still needs to live somewhere, because every page takes different arguments: the booking page needs BookingScheduleFragment.createBundle(), the diary needs userId, the web view needs BuildConfig.WEB_VERSION_URL, false and accountId. I put that in a private static createPage(pageId, userId, accountId) that branches on the navigation id and returns a BaseFragment. Branching by id rather than by index is deliberate: the factory then knows nothing about positions, so reordering the table never requires touching it. I keep the comparisons as an if/else chain rather than a switch, matching the existing style, which probably exists because the R.id values are not guaranteed to be compile-time constants. For the same reason the table is a static array initialised at class load, which works whether or not those ids are final.

I considered parallel arrays or a map from id to index, but a map has no inherent order for setupPages to iterate, and a second array would reintroduce exactly the duplication I am removing. Lambdas or factory objects per page would also work, but they add machinery for five entries, and the if/else factory reads like the rest of the class. The lookup in convertPageIdToPageIndex stays linear; with five entries that is nothing.

Behaviour must not shift for any input. For pageId equal to R.id.navigation_diary, the present chain returns 2; the new search finds it at PAGE_IDS[2] and also returns 2. For navigation_shop both give 4. For an id that is none of the five, the present code falls through to return 0, and the new loop finishes without a match and returns 0 as well, so unknown ids still land on the dashboard. In setupPages with an empty pager, index 3 currently produces CommunicationFragment.newInstance(); the loop reaches index 3, finds PAGE_IDS[3] is navigation_exchange, and createPage returns CommunicationFragment.newInstance(), so the fourth page is the same. When the pager already holds a fragment at some index, it is reused exactly as before, and the order of addFragments calls is unchanged: 0, 1, 2, 3, 4.

createPage ends with an IllegalArgumentException for an id it does not know. It is only ever called with entries from PAGE_IDS, so that path is unreachable today; its purpose is to make an added table entry without a matching factory branch fail loudly at setup instead of silently adding a wrong page. The per-iteration call to activity.getSupportFragmentManager() matches what the old blocks did for every page. All the fragment imports remain in use through createPage. The class keeps its public surface: the two overrides keep their signatures, and the wrapper that constructs it with new MainServices() is unaffected.

Comments need mending. The file header currently says setupPages adds pages in index order and convertPageIdToPageIndex "must return the same positions"; that obligation now disappears, so the header should say the order is declared once and both methods read it. The Javadoc on setupPages should say pages follow the table order. The comment about reuse at position 0 and about the fifth page being a web view move into the loop and the factory respectively; the fallback comment in convertPageIdToPageIndex still holds in substance and stays, reworded to refer to the table.

A test should pin down that convertPageIdToPageIndex returns 0 through 4 for the five navigation ids in the order dashboard, booking, diary, exchange, shop, and 0 for an arbitrary other id. It should also check that setupPages with an empty pager hands the adapter, in order, a DashboardListFragment, a BookingScheduleFragment, a DiaryFragment, a CommunicationFragment and a WebViewFragment, and that for each id the page at convertPageIdToPageIndex(id) is the one createPage builds for that id.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-page bottom bar pager and maps bottom navigation item ids to page positions.
- * setupPages adds pages in index order 0 to 4, and convertPageIdToPageIndex must return the same
- * positions: dashboard, booking, diary, communication, then a web view. For each position it first
- * asks the fragment manager for a fragment the pager already holds, and creates a new one only
- * when none is found.
+ * The page order is declared once in PAGE_IDS: dashboard, booking, diary, communication, then a
+ * web view. setupPages and convertPageIdToPageIndex both take positions from that table. For each
+ * position setupPages first asks the fragment manager for a fragment the pager already holds, and
+ * creates a new one only when none is found.
  */
 package com.nornetia;
 
@@ -24,7 +24,19 @@
 public class MainServices extends MainDefaultServices {
 
   /**
-   * Adds the bottom bar pages, reusing the fragments the pager already holds.
+   * Bottom navigation item ids in page order; the array index of an id is its page position.
+   */
+  private static final int[] PAGE_IDS = {
+    R.id.navigation_dashboard,
+    R.id.navigation_booking,
+    R.id.navigation_diary,
+    R.id.navigation_exchange,
+    R.id.navigation_shop
+  };
+
+  /**
+   * Adds the bottom bar pages in the order of {@link #PAGE_IDS}, reusing the fragments the pager
+   * already holds.
    * Each page is a {@link com.nornetia.ui.base.BaseFragment}.
    *
    * @param activity  the main activity
@@ -33,53 +45,51 @@
    */
   @Override
   public void setupPages(MainActivity activity, NoSwipePager pager, MainActivity.BottomBarAdapter adapter, long userId, long accountId) {
-    // Reusing a fragment found at position 0 avoids adding a second instance for that page; the
-    // order of the addFragments calls fixes each page's index.
-    BaseFragment dashboardFragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(),
-      pager, 0);
-    adapter.addFragments(dashboardFragment == null ? DashboardListFragment.newInstance() : dashboardFragment);
+    // Reusing a fragment found at a position avoids adding a second instance for that page; the
+    // order of PAGE_IDS fixes each page's index.
+    for (int index = 0; index < PAGE_IDS.length; index++) {
+      BaseFragment fragment = UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(),
+        pager, index);
+      adapter.addFragments(fragment == null ? createPage(PAGE_IDS[index], userId, accountId) : fragment);
+    }
+  }
 
-    BaseFragment bookingScheduleFragment =
-      UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(),
-        pager, 1);
-    adapter.addFragments(bookingScheduleFragment == null ?
-      BookingScheduleFragment.newInstance(BookingScheduleFragment.createBundle()) : bookingScheduleFragment);
+  /**
+   * Creates a new page for a bottom navigation item id.
+   *
+   * @param pageId     the bottom navigation item id, one of {@link #PAGE_IDS}
+   * @param userId     the user id, used by the diary page
+   * @param accountId  the account id, used by the web view page
+   * @return the new page
+   */
+  private static BaseFragment createPage(int pageId, long userId, long accountId) {
+    if (pageId == R.id.navigation_dashboard) {
+      return DashboardListFragment.newInstance();
+    } else if (pageId == R.id.navigation_booking) {
+      return BookingScheduleFragment.newInstance(BookingScheduleFragment.createBundle());
+    } else if (pageId == R.id.navigation_diary) {
+      return DiaryFragment.newInstance(DiaryFragment.createBundle(userId));
+    } else if (pageId == R.id.navigation_exchange) {
+      return CommunicationFragment.newInstance();
+    } else if (pageId == R.id.navigation_shop) {
+      // The shop page is a web view of BuildConfig.WEB_VERSION_URL, created with the account id.
+      return WebViewFragment.newInstance(WebViewFragment.createBundle(BuildConfig.WEB_VERSION_URL,
+        false, accountId));
+    }
 
-    BaseFragment diaryFragment =
-      UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(),
-        pager, 2);
-    adapter.addFragments(diaryFragment == null ? DiaryFragment.newInstance(DiaryFragment.createBundle(userId)) :
-      diaryFragment);
-
-    BaseFragment communicationFragment =
-      UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(),
-        pager, 3);
-    adapter.addFragments(communicationFragment == null ? CommunicationFragment.newInstance() : communicationFragment);
-
-    BaseFragment shopFragment =
-      UIUtils.getFragmentFromViewPager(activity.getSupportFragmentManager(),
-        pager, 4);
-    // The fifth page is a web view of BuildConfig.WEB_VERSION_URL, created with the account id.
-    adapter.addFragments(shopFragment == null ? WebViewFragment.newInstance(WebViewFragment.createBundle(BuildConfig.WEB_VERSION_URL,
-      false, accountId)) : shopFragment);
+    throw new IllegalArgumentException("Unknown page id: " + pageId);
   }
 
   @Override
   public int convertPageIdToPageIndex(int pageId) {
-    if (pageId == R.id.navigation_dashboard) {
-      return 0;
-    } else if (pageId == R.id.navigation_booking) {
-      return 1;
-    } else if (pageId == R.id.navigation_diary) {
-      return 2;
-    } else if (pageId == R.id.navigation_exchange) {
-      return 3;
-    } else if (pageId == R.id.navigation_shop) {
-      return 4;
+    for (int index = 0; index < PAGE_IDS.length; index++) {
+      if (PAGE_IDS[index] == pageId) {
+        return index;
+      }
     }
 
-    // Any unknown id falls back to 0, the dashboard page; navigation_shop, for example, gives 4,
-    // matching the web view added last in setupPages.
+    // Any id missing from PAGE_IDS falls back to 0, the dashboard page; navigation_shop, for
+    // example, gives 4, matching the web view added last in setupPages.
     return 0;
   }
 }
